When the game shares a message to WeChat, the result comes back to the entry activity but is dropped: only login and payment results reach Unity. Games need to know whether a share succeeded or was cancelled, so share results should reach a Unity callback they can set, like the other two.

Today onResp reacts to two response types. For COMMAND_SENDAUTH it builds a JSON string with the error code, code and state and sends it to callBackAuthName. For COMMAND_PAY_BY_WX it sends only the error code to callBackPayName. Any other type falls through to finish() without telling Unity anything. A response to sending a message to WeChat, which is how sharing works, is one of those other types. So the game never learns whether the share went through.

The fix follows the pattern that is already there. I add a static callBackShareName next to the other callback names, and a public SetCallBackShareName setter beside SetCallBackPayName, so Unity can set it once just as it sets the others. In onResp I add a branch for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Like the payment branch, it sends only the error code, in the same {"ErrCode": %d} format. A share response carries nothing else that the game needs. I use the constant from ConstantsAPI, which the file already imports, rather than a bare number.

One difference from the other branches: the share branch sends only when callBackShareName is not empty. Games that never set a share callback today get no message for shares. Without the check they would suddenly get a UnitySendMessage call with an empty method name. The check keeps their behaviour exactly as it is now. The finish() call after the chain stays where it is, so the activity still closes after any response, and its comment stays true. Existing callers that set only the object, auth and pay names see no change.

Take a share response with errCode -2. Today nothing is sent and the activity finishes. With a share callback named "OnShare" and the object "WeChat", Unity receives {"ErrCode": -2} on WeChat.OnShare, and then the activity finishes. With no share callback set, nothing is sent, as before. A test should build the activity from an intent carrying a share response, check that it is finishing, and check that the auth and pay paths behave as they do now.

@@ -32,6 +32,7 @@
 	public static String gameObjectName = "";
 	public static String callBackAuthName = "";
 	public static String callBackPayName = "";
+	public static String callBackShareName = "";
 
 	public static void SetGameObjectName(String gameObjName)
 	{
@@ -46,6 +47,11 @@
 	public static void SetCallBackPayName(String callBackName)
 	{
 		callBackPayName = callBackName;
+	}
+
+	public static void SetCallBackShareName(String callBackName)
+	{
+		callBackShareName = callBackName;
 	}
 
 	public IWXAPI wxapi = null;
@@ -103,6 +109,17 @@
 			String respStr = String.format("{\"ErrCode\": %d}", resp.errCode);
 			UnityPlayer.UnitySendMessage(gameObjectName, callBackPayName, respStr);
 		}
+		else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+		{
+			Log.d(LogTag, "onShareResp" + ",errCode=" + resp.errCode);
+
+			// Share results send only the error code, and only when a share callback is set.
+			if (!callBackShareName.isEmpty())
+			{
+				String respStr = String.format("{\"ErrCode\": %d}", resp.errCode);
+				UnityPlayer.UnitySendMessage(gameObjectName, callBackShareName, respStr);
+			}
+		}
 
 		// Runs for every response type, including unhandled ones, so the activity closes after one
 		// response.
